The change-detection part of `mergeTextStyle` is hard to read and easy to get wrong. It is a labeled block of scattered `break` statements. The same pattern, "the override is given and differs from the style's value", is spelled out by hand for about a dozen fields. The unspecified-long rule for color and letter spacing is written two different ways.

In `lerp`, a second unspecified check can never fire, and the mismatch message is assembled piecemeal.

I want this logic expressed once per rule, with the dead branch gone. Results, exceptions and message texts must stay exactly as they are today.

Today `mergeTextStyle` decides whether anything changes by running a labeled block named `unchanged`. Each check that finds a difference does `break unchanged`, which falls through to the code that builds a new `TextStyle`. Getting to the end of the block returns `style` itself, but only if the last check, on `platformStyle`, also finds nothing. To see what "no change" means, a reader has to trace the control flow through nine separate `if` statements, some of them long `||` chains.

The logic inside those checks is very repetitive. For every nullable override, the test has the same shape: `x != null && !Preconditions3.equal(x, style.x)`. Here null means "keep". This shape is written out for `fontStyle`, `fontWeight`, `textAlign`, `fontSynthesis`, `fontFeatureSettings`, `textDecoration`, `drawStyle`, `shadow`, `localeList`, `textIndent` and, negated, `platformStyle`.

The two packed longs that use "unspecified means keep" are written differently for no good reason. The color test is `!isUnspecified(color) && !equalsPacked(color, style.color)`. The letter spacing test is `!(isUnspecified(letterSpacing) || equalsPacked(letterSpacing, style.letterSpacing))`. By De Morgan these are the same condition. A reader has to stop and check that they agree.

My plan is to name these two rules once, as small private helpers:
- `overrides(override, current)` for the nullable fields.
- `specifiedDiffers(value, current)` for the packed longs.

With those in place, the labeled block collapses into one `changed` boolean, a single `||` chain, followed by `if (!changed) return style;`.

The fields with unusual rules stay inline, exactly as written. These are:
- the `foregroundColor` test against `style.defaults.fontSize()`, which applies only when `brush` is null and the value is not 16L;
- `fontFamily`, compared by reference rather than with `Preconditions3.equal`;
- the brush comparison, which is not guarded by a null check;
- the `alpha` test, which applies only when a brush is given;
- the `lineHeight` test with its 16L sentinel.

Folding any of these into a helper would hide a real difference behind a uniform-looking call.

I also thought about a more ambitious route: compute all the merged values first, then compare each merged value with the style's value. That would remove the duplication between the check section and the merge section too. But it only matches today's behaviour if `Preconditions3.equal`, `UnitPacking.equalsPacked` and `Comparisons.equal` all return true for a value compared with itself, including null with null. That is probably so, but it would be an inference about code I am not changing.

That route would also move the `mergeWith` call ahead of the early return. The merge would then run even when `style` is returned unchanged. The helper approach keeps every comparison exactly as it is evaluated now, with the same arguments, so it carries no such risk.

Order and short-circuiting matter. The new chain lists the conditions in the same order as the old block, and Java's `||` stops at the first true operand. So the first difference still ends the evaluation, just as the first `break` did. Because `&&` binds tighter than `||`, conditions like `brush == null && foregroundColor != 16L && !Comparisons.equal(...)` group correctly as one operand without extra parentheses. The same holds for the `alpha` and `lineHeight` operands.

The last operand is `overrides(platformStyle, style.platformStyle)`. It is true exactly when `platformStyle != null && !Preconditions3.equal(...)`. That is the negation of the old `platformStyle == null || Preconditions3.equal(...)` condition that returned `style`. So the early return happens under the same conditions.

`Preconditions3.equal` is already called with `FontStyle`, `String`, `Brush` and other unrelated types. It therefore probably takes `Object` arguments, so calling it through an `Object, Object` helper should resolve the same way. That still has to be checked when compiling.

Here is an example that returns the same object. Take a style and pass no overrides: every nullable override null, `color` and `letterSpacing` unspecified, `foregroundColor` and `lineHeight` 16L, and `brush` equal to `style.defaults.brush()`. Both the old block and the new chain find every condition false and return `style` itself.

Here is an example that builds a new style. Pass a `fontStyle` that differs from `style.fontStyle` and leave everything else as in the first case. The old code breaks out at the third `if`. The new chain becomes true at its third operand. Both then go on to build a new `TextStyle`.

In `lerp`, the first `if` returns whenever `start` or `stop` is unspecified. The `if` right after it tests exactly the same condition and throws "Cannot perform operation for Unspecified type.". It can never run, so I remove it.

The following type-mismatch branch builds its message with a `StringBuilder`, a separate `prefix` local and four `append` calls. A single concatenation gives the identical text: "Cannot perform operation for ", the start type name, " and ", then the stop type name. The exception type is unchanged. The comment `start != Unspecified && stop != Unspecified` before that branch remains true.

For `lerp` with an unspecified `start` and fraction 0.3, the early return still hands off to `lerpDiscrete`, which returns `start`. At 0.5 it still returns `stop`. When both values are specified but of different unit types, the same `IllegalArgumentException` with the same message is thrown.

The comments inside the old block describe rules that still hold: null means keep, `fontFamily` is compared by reference, an unspecified color or letter spacing never counts as a change, `alpha` matters only with a brush, and 16L is the unspecified color and the "not given" `lineHeight`. I gather them into one comment above the chain so none of them is lost. The comments in the merge section stay accurate, because that section does not change.

Tests should pin down the identity return when no override differs, and a new style for each single differing field. They should include `fontFamily` equal in value but not the same reference, which still counts as a change, and a non-null `brush` with a different `alpha`. For `lerp`, tests should cover the exact mismatch message and the 0.5 boundary of the discrete jump.

@@ -41,22 +41,13 @@
                     fraction)).packedValue;
         }
 
-        if (TextUnit.isUnspecified(start) || TextUnit.isUnspecified(stop)) {
-            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-        }
-
         /* start != Unspecified && stop != Unspecified */
         if (!UnitTypes.sameType(UnitPacking.unitType(start),
                 UnitPacking.unitType(stop))) {
             /* the *combination* of types of start and stop cannot have an operation run on them */
-            StringBuilder insert = new StringBuilder();
-            String prefix = "Cannot perform operation for ";
-            insert.append(prefix)
-                    .append(UnitTypes.typeName(UnitPacking.unitType(start)))
-                    .append(" and ")
-                    .append(UnitTypes.typeName(UnitPacking.unitType(stop)));
-
-            throw new IllegalArgumentException(insert.toString());
+            throw new IllegalArgumentException("Cannot perform operation for "
+                    + UnitTypes.typeName(UnitPacking.unitType(start)) + " and "
+                    + UnitTypes.typeName(UnitPacking.unitType(stop)));
         }
 
         /* start != Unspecified && stop != Unspecified && sameType(start, stop) */
@@ -80,6 +71,22 @@
     }
 
     /**
+     * Whether a nullable override is given and differs from the style's current value; null means
+     * "keep".
+     */
+    private static boolean overrides(Object override, Object current) {
+        return override != null && !Preconditions3.equal(override, current);
+    }
+
+    /**
+     * Whether a packed value is specified and differs from the style's current packed value; an
+     * unspecified value means "keep".
+     */
+    private static boolean specifiedDiffers(long value, long current) {
+        return !TextUnit.isUnspecified(value) && !UnitPacking.equalsPacked(value, current);
+    }
+
+    /**
      * Returns {@code style} itself when none of the given values changes it, otherwise a new style in
      * which every given value replaces the style's own one.
      */
@@ -93,59 +100,33 @@
                                                  long lineHeight, TextAlign textAlign,
                                                  LocaleList localeList, TextIndent textIndent,
                                                  PlatformStyle platformStyle) {
-        // The labeled block holds only the checks that find no change. A break jumps to the merge
-        // code after it. Reaching the last check returns style unless platformStyle differs.
-        unchanged:
-        {
-            // An unspecified color never counts as a change; a specified one counts only when its
-            // packed value differs from style.color.
-            if (!TextUnit.isUnspecified(color) && !UnitPacking.equalsPacked(color, style.color)) {
-                break unchanged;
-            }
-            // 16L is the unspecified color.
-            if (brush == null && foregroundColor != 16L
-                    && !Comparisons.equal(foregroundColor, style.defaults.fontSize())) {
-                break unchanged;
-            }
-            // Null means "keep", so each nullable override is compared only when it is given.
-            // fontFamily is compared by reference and the others with Preconditions3.equal.
-            if (fontStyle != null && !Preconditions3.equal(fontStyle, style.fontStyle)
-                    || fontWeight != null && !Preconditions3.equal(fontWeight, style.fontWeight)
-                    || fontFamily != null && fontFamily != style.fontFamily) {
-                break unchanged;
-            }
-            // letterSpacing follows the color rule and is ignored when unspecified; alpha matters
-            // only when a brush is given.
-            if (!(TextUnit.isUnspecified(letterSpacing)
-                    || UnitPacking.equalsPacked(letterSpacing, style.letterSpacing))
-                    || textAlign != null && !Preconditions3.equal(textAlign, style.textAlign)
-                    || !Preconditions3.equal(brush, style.defaults.brush())
-                    || brush != null && alpha != style.defaults.alpha()
-                    || fontSynthesis != null && !Preconditions3.equal(fontSynthesis, style.fontSynthesis)
-                    || fontFeatureSettings != null
-                    && !Preconditions3.equal(fontFeatureSettings, style.fontFeatureSettings)
-                    || textDecoration != null && !Preconditions3.equal(textDecoration, style.textDecoration)) {
-                break unchanged;
-            }
-            if (drawStyle != null && !Preconditions3.equal(drawStyle, style.drawStyle)) {
-                break unchanged;
-            }
-            if (shadow != null && !Preconditions3.equal(shadow, style.shadow)) {
-                break unchanged;
-            }
-            // lineHeight also uses 16L as its "not given" value, matching the merge below, which
-            // keeps style.lineHeight for 16L.
-            if (lineHeight != 16L && !Comparisons.equal(lineHeight, style.lineHeight)) {
-                break unchanged;
-            }
-            if (localeList != null && !Preconditions3.equal(localeList, style.localeList)
-                    || textIndent != null && !Preconditions3.equal(textIndent, style.textIndent)) {
-                break unchanged;
-            }
-            // If platformStyle is null or equal, nothing differs and the same object is returned.
-            if (platformStyle == null || Preconditions3.equal(platformStyle, style.platformStyle)) {
-                return style;
-            }
+        // The checks run in order and stop at the first difference. Null means "keep", so each
+        // nullable override counts only when it is given; fontFamily is compared by reference and
+        // the others with Preconditions3.equal. An unspecified color or letterSpacing never counts
+        // as a change, and alpha matters only when a brush is given. 16L is the unspecified color
+        // and also the "not given" lineHeight, matching the merge below, which keeps
+        // style.lineHeight for 16L. If nothing differs, the same object is returned.
+        boolean changed = specifiedDiffers(color, style.color)
+                || brush == null && foregroundColor != 16L
+                && !Comparisons.equal(foregroundColor, style.defaults.fontSize())
+                || overrides(fontStyle, style.fontStyle)
+                || overrides(fontWeight, style.fontWeight)
+                || fontFamily != null && fontFamily != style.fontFamily
+                || specifiedDiffers(letterSpacing, style.letterSpacing)
+                || overrides(textAlign, style.textAlign)
+                || !Preconditions3.equal(brush, style.defaults.brush())
+                || brush != null && alpha != style.defaults.alpha()
+                || overrides(fontSynthesis, style.fontSynthesis)
+                || overrides(fontFeatureSettings, style.fontFeatureSettings)
+                || overrides(textDecoration, style.textDecoration)
+                || overrides(drawStyle, style.drawStyle)
+                || overrides(shadow, style.shadow)
+                || lineHeight != 16L && !Comparisons.equal(lineHeight, style.lineHeight)
+                || overrides(localeList, style.localeList)
+                || overrides(textIndent, style.textIndent)
+                || overrides(platformStyle, style.platformStyle);
+        if (!changed) {
+            return style;
         }
 
         // A brush wins over foregroundColor, and alpha is applied only on the brush path. The
